The region picker dialog always lists every region the adapter was given, and there is no way to narrow it. With a long list, the user has to scroll to find one region. The adapter should be able to show only the regions that match a caller-supplied condition, and to return to the full list later. The list the caller and the row view models share must stay whole and unchanged while a filter is active. Appending data must respect the active filter. With no filter set, the adapter should behave exactly as it does today.

Today the adapter reads everything straight from mListRegions. getItemCount returns its size. onBindViewHolder fetches the Region at the bound position and hands it to the ViewHolder. setDatas appends to the same list. Because that list is held by reference and is also passed to every ItemRegionVM, whatever is in it is exactly what gets shown. Nothing sits between "the regions we know about" and "the rows on screen", so the adapter can never hide anything.

The tempting fix is to remove non-matching regions from mListRegions and put them back later. That is wrong here. The list belongs to the caller, and each row's view model receives it too. Shrinking it would change what the caller and ItemRegionVM see, and ItemRegionVM probably walks that list for its own purposes. The full list has to stay intact. So I keep a second list, mVisibleRegions, that holds only the regions currently displayed, and I route binding and counting through it while a filter is set.

There is a second trap. The caller passes its own ArrayList and may add to it directly, then notify. If the adapter always read from a snapshot, those outside changes would stop appearing. So the snapshot is used only when a filter is present. With mFilter null, getRegion and getItemCount read mListRegions directly, just as they do now. That keeps the unfiltered path identical for the existing construction in the home fragment. I also leave the constructor untouched, because with no filter there is nothing to compute.

Callers supply the condition through a small nested interface with one accept(Region) method. I can't rely on any particular Region field such as a name, and a predicate keeps the adapter ignorant of how matching works. A text search, a type check or anything else can be plugged in. I define the interface myself rather than using a platform functional type, so it works regardless of the minimum API level. setFilter stores the predicate and rebuilds mVisibleRegions. clearFilter is setFilter(null), which empties the snapshot and falls back to the shared list.

Notification follows the file's existing convention. setDatas already says no change notification is sent from the adapter; the caller refreshes. setFilter works the same way, and I document that in its comment. This keeps one consistent rule: whoever changes what is shown tells the RecyclerView. It also avoids double refreshes for callers that already notify after setDatas.

setDatas still appends to mListRegions with the same unchecked cast. If a filter is active, it then rebuilds the snapshot, so new matching regions appear and non-matching ones stay hidden. The full rebuild is linear in the list size. That is simpler than filtering only the appended chunk, and for a region list it costs nothing worth optimizing. A non-Region element now fails a little earlier when a filter is set, because the rebuild loop reads it as a Region during the rebuild rather than at bind time. I update the comment to say so. Without a filter the failure point is unchanged.

Take a shared list [A, B, C] and a filter that accepts only B. Today getItemCount is 3 and position 0 binds A. With the filter set, getItemCount is 1 and position 0 binds B, while mListRegions is still [A, B, C]. If setDatas then receives [D] and the filter also accepts D, mListRegions becomes [A, B, C, D] and the visible rows become [B, D], so the count is 2. After clearFilter, the count is 4 and position 0 is A again. I also expose getRegion(position) publicly so click handling can map a visible position back to its Region.

ViewHolder.setViewModel still passes the full mListRegions to a new ItemRegionVM, and I keep it that way because that is the documented contract. One point still has to be checked. If ItemRegionVM converts a Region to an adapter position through that full list, for example with indexOf, the index would be wrong while a filter hides earlier items. Refreshing the whole adapter after a selection would be unaffected.

A test should pin down several cases. With no filter, the count and binding match the shared list, including after the caller mutates it directly. With a filter, only accepted regions are counted and bound in their original order, and the shared list is unchanged. setDatas under a filter extends both the shared list and the visible rows correctly. clearFilter restores the full count.

@@ -2,7 +2,8 @@
  * Binds a list of Region objects to rows inflated from item_region. Each row's view model is
  * created on its first bind and refilled on later binds. The adapter keeps the list the caller
  * passes in, and setDatas appends to it. That same list, together with the adapter itself, is
- * handed to every ItemRegionVM.
+ * handed to every ItemRegionVM. A RegionFilter can narrow the rows shown without touching that
+ * list; without a filter the rows follow the list directly.
  */
 package com.torlenia.app.view.adapter;
 
@@ -26,6 +27,11 @@
      */
     private ArrayList<Region> mListRegions;
     private boolean check;
+    /**
+     * Regions accepted by mFilter, in list order. Only used while a filter is set.
+     */
+    private final ArrayList<Region> mVisibleRegions = new ArrayList<>();
+    private RegionFilter mFilter;
 
     public RegionAdapter(Context context, ArrayList<Region> mListRegions) {
         super(context);
@@ -35,10 +41,13 @@
 
     @Override
     public void setDatas(List<?> data) {
-        // The cast is unchecked, so a non-Region element only fails later, when onBindViewHolder
-        // reads it as a Region. New items go to the end, and no change notification is sent from
-        // here.
+        // The cast is unchecked, so a non-Region element only fails later, when the active filter
+        // or onBindViewHolder reads it as a Region. New items go to the end, and no change
+        // notification is sent from here.
         mListRegions.addAll((Collection<? extends Region>) data);
+        if (mFilter != null) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -49,12 +58,42 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((ViewHolder) holder).setViewModel(mListRegions.get(position));
+        ((ViewHolder) holder).setViewModel(getRegion(position));
     }
 
     @Override
     public int getItemCount() {
-        return mListRegions.size();
+        return mFilter == null ? mListRegions.size() : mVisibleRegions.size();
+    }
+
+    /**
+     * Shows only the regions the filter accepts, or every region again when the filter is null.
+     * The shared list is never changed by filtering. As with setDatas, no change notification is
+     * sent from here.
+     */
+    public void setFilter(RegionFilter filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public Region getRegion(int position) {
+        return mFilter == null ? mListRegions.get(position) : mVisibleRegions.get(position);
+    }
+
+    private void applyFilter() {
+        mVisibleRegions.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (Region region : mListRegions) {
+            if (mFilter.accept(region)) {
+                mVisibleRegions.add(region);
+            }
+        }
     }
 
 
@@ -80,5 +119,12 @@
 
     }
 
+    /**
+     * Decides which regions are shown while a filter is set.
+     */
+    public interface RegionFilter {
+        boolean accept(Region region);
+    }
+
 
 }
